Linking one pointer change to another is only possible by assigning the public parent field, and that loses information. A change that is already consumed reports itself as unconsumed once it gets an unconsumed parent, and clearing the parent drops a consumption recorded on the chain. Two changes can also be made parents of each other, after which consuming either never finishes properly. Please provide a supported way to join a change to a chain and take it out again that keeps its consumed state and refuses loops. Existing direct assignments must behave as today.

Consumption here is a shared state. When a change has no parent, consume sets consumed and consumedLocally on the change itself. When it has one, consume passes the call upward, and isConsumed does the same on the reading side. The flags that count are therefore always those of the change at the end of the parent chain, and the flags of every other member are ignored.

That works as long as the chain is fixed before anything is consumed. The parent is a plain public field, though, so it can be assigned at any moment, and the assignment does nothing except redirect later reads and writes. Whatever the change has recorded up to then stays in its own two flags, where nobody looks any more. The cause of the loss is that moving to another source of truth never involves moving the truth itself.

Take two unlinked, unconsumed changes a and b. After a.consume(), a has both flags true and a.isConsumed() gives true. Now a.parent = b runs. The next a.isConsumed() finds a parent and returns b.isConsumed(), which is false. A handler that already claimed the event through a has its claim silently undone, and a later handler can act on the same event again.

The reverse direction has the same hole. With a linked to b while both are unconsumed, b.consume() makes a.isConsumed() true through the chain. Setting a.parent back to null then exposes a's own flags, which are still false, so the answer flips to false although nothing has been un-consumed. Stale flags can cause the opposite error too: a change consumed before it was linked to an unconsumed parent goes back to true when the parent is cleared.

The third weakness is the loop. If a.parent is b and b.parent becomes a, there is no change without a parent, and both consume and isConsumed call back and forth until a StackOverflowError. The failure shows up at the first consumption and not at the assignment that caused it, which makes it hard to trace. The assignment is the point at which the mistake can still be named.

I want two operations, linkTo and unlink, that treat a change of parent as a change of where the state lives. linkTo finds the root this change reads today and the root it will read afterwards, merges the flags of the first into the second, and only then sets the parent. unlink finds the current root, clears the parent and copies the root's flags into the change itself.

One alternative is to make isConsumed combine the flags of every member on the way up. That would fix the first example without any new operation, but it changes what existing direct assignments give, and it breaks the documented idea that a linked change's own flags are not read. It would also leave members disagreeing: a would report true while b still reports false. Making the parent field private is no better, since other code probably assigns it.

For the merge I carry each flag separately with an or-assignment, and do not simply call consume on the new root. Both flags are public, and isConsumed is true when either is set, so a root may hold only one of them. Calling consume would turn that into both. In the first example, a.linkTo(b) leaves b.consumed and b.consumedLocally true, and a.isConsumed() and b.isConsumed() both give true. If neither side is consumed, false merges with false and nothing changes.

A change that already has a parent can be linked again. Its state is then taken from its present root, not from its own unused flags, so what it reported before the move is what counts. The root it leaves keeps its flags, because other changes may still share them. Anything that has the moved change as its parent comes along, and since the moved state is merged into the new root, those changes do not lose a consumption either.

The loop check has to ask whether the moving change lies on the way from the new parent to the root. Comparing roots would be too strict: two changes under the same parent share a root, and linking one to the other is harmless. So a small private walk, isLinkedThrough, looks for the exact object. With a linked to b, b.linkTo(a) finds b above a and throws an IllegalArgumentException, as does a.linkTo(a). The check runs before any flag or parent is touched, so a refused link leaves everything as it was.

Since consume, isConsumed and both new operations need the root, I put that walk in one private method and let the existing two use it. This also removes the second null test in consume, which can never fail after the early return. I keep the walk recursive on purpose. A loop built by direct assignment ends in a StackOverflowError today, whereas a plain while loop would hang the event thread for good, which is worse. For every chain that has an end, results are the same as before.

The comments need to follow. The note on the parent field should say plainly that assigning it directly moves no flags and checks nothing, and point to the safer operations. The class comment should mention them, and so should the constructor comment that says changes start unconsumed, because such a change also starts without a parent. The string produced by toString is left alone; it asks isConsumed and so picks up the carried state by itself.

Tests should pin down the state across each move: consumed then linked, linked then consumed on the parent then unlinked, and a change with stale true flags under an unconsumed root, which must come out of unlink unconsumed. A root with only consumedLocally set should pass on just that flag. Linking to itself and linking a root to its own child should throw and leave both parents and all flags untouched, while linking two siblings should succeed. A direct assignment should still give false in the first example, so that its present behaviour is fixed as well.

@@ -3,7 +3,8 @@
  * at the previous event, plus scroll, scale and pan data and an optional list of historical
  * samples. Consumption can be linked through a parent: when a parent is set, consume and
  * isConsumed both act on the root of the parent chain, so every linked change shares one consumed
- * state. toString reports that shared state.
+ * state. linkTo and unlink change the chain without losing a consumption that was already
+ * recorded. toString reports that shared state.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
     public final long panOffset;
     /**
      * When set, this change's own consumed flags are no longer read or written; all consumption
-     * goes to the parent chain.
+     * goes to the parent chain. Assigning this field directly moves no flags and checks nothing: a
+     * consumption recorded earlier can drop out of sight, and a loop goes unnoticed until the
+     * chain is walked. linkTo and unlink avoid both.
      */
     public PointerInputChange parent;
     public boolean consumed;
@@ -40,8 +43,9 @@
                               float pressure, long previousUptimeMillis, long previousPosition,
                               boolean previousPressed, int type, ArrayList historical,
                               long scrollDelta, float scaleFactor, long panOffset, long historicalCursor) {
-        // Delegates with consumed set to false, so changes built this way always start unconsumed,
-        // then attaches the history and cursor.
+        // Delegates with consumed set to false, so changes built this way always start unconsumed
+        // and without a parent, then attaches the history and cursor. linkTo can join them to a
+        // chain afterwards.
         this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition,
                 previousPressed, false, type, scrollDelta, scaleFactor, panOffset);
         this.historical = historical;
@@ -77,15 +81,9 @@
      * a.consume() marks only b, and a.isConsumed() then reads b's flags.
      */
     public final void consume() {
-        PointerInputChange parent = this.parent;
-        if (parent == null) {
-            this.consumed = true;
-            this.consumedLocally = true;
-            return;
-        }
-        if (parent != null) {
-            parent.consume();
-        }
+        PointerInputChange root = root();
+        root.consumed = true;
+        root.consumedLocally = true;
     }
 
     public final List getHistorical() {
@@ -96,12 +94,43 @@
     }
 
     public final boolean isConsumed() {
-        PointerInputChange parent = this.parent;
-        if (parent != null) {
-            return parent.isConsumed();
+        PointerInputChange root = root();
+        // True when either flag is set, on the root of the chain.
+        return root.consumed || root.consumedLocally;
+    }
+
+    /**
+     * Joins this change to the chain of newParent, replacing any parent it has now. A consumption
+     * this change already reports is carried over to the root of the new chain, so linking never
+     * turns isConsumed back to false. The root being left keeps its own flags.
+     *
+     * @throws IllegalArgumentException if newParent is this change or is itself linked to it,
+     *         since the chain would then have no root; nothing is changed in that case
+     */
+    public final void linkTo(PointerInputChange newParent) {
+        if (newParent.isLinkedThrough(this)) {
+            throw new IllegalArgumentException("Linking pointer change "
+                    + TrackListUtilsKt.formatPointerId(this.id) + " would form a loop");
         }
-        // True when either flag is set, on the root of the chain.
-        return this.consumed || this.consumedLocally;
+        PointerInputChange oldRoot = root();
+        PointerInputChange newRoot = newParent.root();
+        // The flags are public and may have been set one at a time, so each is carried separately.
+        newRoot.consumed |= oldRoot.consumed;
+        newRoot.consumedLocally |= oldRoot.consumedLocally;
+        this.parent = newParent;
+    }
+
+    /**
+     * Takes this change out of its parent chain. It keeps the consumed state it shared until now,
+     * and from here on consuming it or its former parents no longer affects the other side. Does
+     * nothing when there is no parent.
+     */
+    public final void unlink() {
+        PointerInputChange root = root();
+        this.parent = null;
+        // Replaces whatever this change recorded before it was linked; that was not read anymore.
+        this.consumed = root.consumed;
+        this.consumedLocally = root.consumedLocally;
     }
 
     @Override
@@ -130,4 +159,24 @@
                 ", scaleFactor=" + this.scaleFactor +
                 ", panOffset=" + formattedPan + ")";
     }
+
+    /**
+     * The end of the parent chain, whose flags count for every change linked to it. This is the
+     * change itself when it has no parent.
+     */
+    private PointerInputChange root() {
+        PointerInputChange parent = this.parent;
+        return parent == null ? this : parent.root();
+    }
+
+    /**
+     * True when the given change is this one or lies on the way from here to the root.
+     */
+    private boolean isLinkedThrough(PointerInputChange change) {
+        if (this == change) {
+            return true;
+        }
+        PointerInputChange parent = this.parent;
+        return parent != null && parent.isLinkedThrough(change);
+    }
 }
